Setting a PIN needs a challenge first, but the presenter offers the two requests only as unrelated calls. The view has to call getChallenge, wait for PIN_GET_CHALLENGE, keep the reply itself, and only then build and send the PIN request. Nothing stops a set-PIN request from going out before the challenge reply arrives. We need one presenter call that fetches a fresh challenge, lets the caller build the PIN request from that reply, and sends it. The result should be reported the same way setPin reports it, and it should stop when the presenter is destroyed.

Today getChallenge and setPin each build their own chain. Each chain starts from a loader call, is cut by takeUntil(mBehaviorSubject), is observed on the main thread, and ends in a CommonExceptionObserver that forwards the reply to the action listener. The header comment says plainly that nothing orders the two calls. The comment inside getChallenge adds that the presenter does not keep the ChallengeResponse, so the caller must hold it if setPin needs it. The caller therefore runs a two-step handshake across two listener callbacks. If it calls setPin before PIN_GET_CHALLENGE has arrived, it sends a request built without the challenge.

The fix that fits this presenter's job is a single entry point that runs both steps in order inside one Rx chain. I start from getLoader().getChallenge() and flatMap its reply into getLoader().setPin(...). Building the PinRequest from the challenge is left to the caller, through a builder function of type io.reactivex.functions.Function from BaseResponse<ChallengeResponse> to PinRequest. I do not know which fields of ChallengeResponse or PinRequest matter, so the presenter should not guess how one turns into the other. Handing the builder the whole BaseResponse also means I never touch BaseResponse's accessors.

One option would be to store the last ChallengeResponse in a field and have setPin read it. I reject that. It turns the presenter into a cache, leaves setPin's meaning depending on hidden state, and still allows a stale or missing challenge. Another option would be to make setPin itself fetch a challenge first. That would change what existing callers get from setPin, and the view creates this presenter and probably calls setPin directly. So setPin and getChallenge stay exactly as they are, and the new method sits beside them as a public method on the class. It is not declared on IPinPresenter, since that interface lives elsewhere. The new method carries no @Override.

For the types, the setPin chain is subscribed with CommonExceptionObserver<Void>, and getChallenge's with CommonExceptionObserver<ChallengeResponse>. So the loader probably returns Observable<BaseResponse<Void>> and Observable<BaseResponse<ChallengeResponse>>. The flatMap function therefore returns ObservableSource<BaseResponse<Void>>, and the final observer can be the same CommonExceptionObserver<Void>. That needs imports for ObservableSource and Function. The java.util Function is not imported, so the name does not clash.

Placement matters. I put takeUntil(mBehaviorSubject) after flatMap, so onDestroy disposes both the pending challenge request and any inner set-PIN request. observeOn(mainThread) comes after flatMap too, so the listener is still called on the main thread. The builder, however, runs on whatever thread delivers the challenge reply, and the doc comment has to say it must not touch views.

Errors need care as well. Function.apply may throw. Inside flatMap the throw becomes onError and reaches CommonExceptionObserver, and setPin is never called. That gives the builder a clean way to abort when the challenge reply is unusable. If the challenge request itself fails, the same onError path runs, no set-PIN request goes out, and no PIN_SET_PIN action fires. If the builder returns null, that null goes to the loader unchecked, just as setPin forwards whatever it is given today. After onDestroy has completed the subject, a new call should complete at once, and probably sends nothing.

Take an example. Today the view calls getChallenge() and then immediately setPin(request). Both requests are in flight together, and the request was built without the challenge. The listener gets PIN_GET_CHALLENGE and PIN_SET_PIN in whatever order the replies arrive. With the new method, the view makes one call with a builder. The challenge reply R is passed to the builder, the PinRequest it returns is sent, and the listener gets exactly one PIN_SET_PIN action carrying the set-PIN reply. No PIN_GET_CHALLENGE action is emitted on this path.

The header comment and the getChallenge comment both become partly false, so I update them to mention the chained path. A test should check four things. The loader's setPin is called only after getChallenge emits, and with the builder's result. A throwing builder leads to onError and no setPin call. A failed challenge request sends no set-PIN request. onDestroy stops a chain that is waiting on either request.

@@ -1,8 +1,9 @@
 /*
  * Requests a PIN challenge and sets a PIN through the loader, reporting each reply to the action
- * listener on the main thread. The two calls are independent in this code: nothing here forces
- * getChallenge to run before setPin, so any ordering is up to the caller. Both chains end when
- * onDestroy completes the shared mBehaviorSubject.
+ * listener on the main thread. getChallenge and setPin are independent: nothing forces one to
+ * run before the other. setPinWithChallenge chains them instead, fetching a fresh challenge and
+ * then sending the PIN request built from it. All chains end when onDestroy completes the shared
+ * mBehaviorSubject.
  */
 package com.mc.android.maseraticonnect.binding.presenter.impl;
 
@@ -13,8 +14,10 @@
 import com.mc.android.maseraticonnect.binding.service.CommonExceptionObserver;
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class PinPresenter extends BindingFlowPresenter<PinLoader> implements IPinPresenter {
@@ -38,7 +41,8 @@
     @Override
     public void getChallenge() {
         // The typed ChallengeResponse is delivered under PIN_GET_CHALLENGE; this presenter does
-        // not keep it, so the caller must hold it if setPin needs it.
+        // not keep it, so the caller must hold it if setPin needs it, or use setPinWithChallenge,
+        // which hands the challenge straight to the request builder.
         getLoader().getChallenge().takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonExceptionObserver<ChallengeResponse>(PinPresenter.this) {
@@ -65,4 +69,34 @@
                     }
                 });
     }
+
+    /**
+     * Fetches a fresh challenge and then sets the PIN built from it, so the two requests always
+     * run in that order. The builder receives the challenge reply and returns the request to send.
+     * It runs off the main thread and must not touch views. Throwing from it aborts the flow and
+     * the error reaches the observer's onError. Only the set-PIN reply is reported, under
+     * PIN_SET_PIN, exactly as setPin reports it.
+     */
+    public void setPinWithChallenge(
+            final Function<BaseResponse<ChallengeResponse>, PinRequest> pinRequestBuilder) {
+        getLoader().getChallenge()
+                .flatMap(new Function<BaseResponse<ChallengeResponse>,
+                        ObservableSource<BaseResponse<Void>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<Void>> apply(
+                            @NonNull BaseResponse<ChallengeResponse> challenge) throws Exception {
+                        PinRequest pinRequest = pinRequestBuilder.apply(challenge);
+                        return getLoader().setPin(pinRequest);
+                    }
+                })
+                .takeUntil(mBehaviorSubject)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonExceptionObserver<Void>(PinPresenter.this) {
+                    @Override
+                    public void onNext(@NonNull BaseResponse response) {
+                        super.onNext(response);
+                        getActionListener().onAction("PIN_SET_PIN", response);
+                    }
+                });
+    }
 }
